When a horizontal drag ends, settling considers only how far the pages moved. A quick, short flick covering 15% of a page therefore snaps back to the start page, although the user clearly meant to turn. Callers should be able to supply the release velocity, so that a fast flick in the intended direction turns the page. Callers that supply none must get today's behaviour.

settleHorizontalDrag decides whether a drag is a page turn from distance alone: passThreshold is true only when abs(currentPage - startPage + offsetPx) exceeds 0.20f. The function receives the pager state, the intended direction and the recorded start page, but nothing about how fast the finger was moving at release. A slow nudge and a sharp flick that end at the same offset are therefore indistinguishable, and both are sent back to the start page when they fall short of 20%.

Lowering the 0.20f limit would make flicks work, but it would also turn pages on small, hesitant drags, which is what the limit guards against. I prefer a second, independent criterion. The function gains two trailing parameters, dragVelocity and minFlingVelocity, with defaults of 0f and 1000f. Both are in pixels per second, with rightward motion positive. Since the strict comparison with a velocity of 0f never succeeds, existing calls keep the pure distance rule. A pixel value depends on screen density, so minFlingVelocity is a parameter that a caller can scale, not a fixed number inside the function.

The distance rule ignores the sign of the displacement, and I leave that as it is. The velocity rule should be stricter, because a flick can also be a change of mind. If the user drags forward by a tenth of a page and then flicks back to the right, the natural result is a return to the start page, not a jump to the page before it. So a flick counts only when the intended direction, the sign of the velocity and the sign of the displacement all agree: Left needs a positive displacement and a velocity below -minFlingVelocity, while Right needs the reverse. Any other direction never counts as a flick.

Take startPage 3, currentPage 3, an offset of 0.15 and direction Left. Today 0.15 is not above 0.20, so passThreshold is false and the pager returns to page 3. With a dragVelocity of -1800f, the displacement is positive and -1800 is below -1000, so passThreshold becomes true and the target is page 4, provided that page exists. With the same offset but direction Right and a velocity of 1800f, the displacement has the wrong sign, so the pager still settles on page 3.

I keep the name passThreshold for the combined result, so the choice of target needs no new logic and still stops at either end. The comments that describe the 20% rule as the only way to turn a page have to be reworded. Tests should pin down the two examples above, a velocity of exactly 1000f not counting as a flick, a flick forward on the last page staying there, and calls without a velocity behaving as they do now. It still has to be checked that the drag handler can supply a velocity with this sign convention.

@@ -12,11 +12,15 @@
  * @param pagerState 分页控制器，负责最终停靠页的滚动
  * @param intentScrollDirection 用户意图的滚动方向
  * @param horizontalDragStartPage 拖拽开始时记录的页码，作为停靠基准
+ * @param dragVelocity 松手时的水平速度（像素/秒，向右为正）；默认 0 表示只按位移判断
+ * @param minFlingVelocity 判定为快速轻扫的速度下限（像素/秒），速度须严格大于该值；可由调用方按屏幕密度换算
  */
 suspend fun settleHorizontalDrag(
     pagerState: PagerState,
     intentScrollDirection: UserIntentScrollDirection,
-    horizontalDragStartPage: MutableIntState
+    horizontalDragStartPage: MutableIntState,
+    dragVelocity: Float = 0f,
+    minFlingVelocity: Float = 1000f
 ) {
     val total = pagerState.pageCount
     // With no pages there is nothing to settle, and the recorded start is left as is.
@@ -31,9 +35,19 @@
 
     val currentPage = pagerState.currentPage
     val offsetPx = pagerState.currentPageOffsetFraction
-    // A drag counts as a page turn only past 20% of a page from the start page; for example, a
-    // drag of 0.25 passes and 0.15 does not.
-    val passThreshold = abs(currentPage - startPage + offsetPx) > 0.20f
+    // Signed distance from the start page, in pages: positive is forward, negative is backward.
+    val displacement = currentPage - startPage + offsetPx
+    // By distance alone, a drag counts as a page turn only past 20% of a page from the start page;
+    // for example, a drag of 0.25 passes and 0.15 does not.
+    val passDistance = abs(displacement) > 0.20f
+    // A shorter drag still counts when it ends in a fast flick. Intent, velocity and displacement
+    // must all agree, so flicking back towards the start page does not turn past it.
+    val passFling = when (intentScrollDirection) {
+        UserIntentScrollDirection.Right -> displacement < 0f && dragVelocity > minFlingVelocity
+        UserIntentScrollDirection.Left -> displacement > 0f && dragVelocity < -minFlingVelocity
+        else -> false
+    }
+    val passThreshold = passDistance || passFling
     // 先把 currentPage 夹紧到合法范围，越界时无动画归位并结束
     val safeCurrent = currentPage.coerceIn(0, total - 1)
     if (safeCurrent != currentPage) {
@@ -42,7 +56,7 @@
         horizontalDragStartPage.intValue = -1
         return
     }
-    // 偏移超过阈值时，按方向从起点前进或后退一页，并在边界处停住
+    // 偏移超过阈值或判定为快速轻扫时，按方向从起点前进或后退一页，并在边界处停住
     val target = when (intentScrollDirection) {
         // Right moves back one page from the start and Left moves forward one; at either end the
         // target stays on the start page.
